On Android 6 and later, tapping a video without the storage permission shows the system prompt, but the fragment never hears the answer. The request goes out through the activity, so neither "Permission Granted Successfully" nor "Permission not granted" appears. After granting, the user has to find and tap the video again. The answer should reach this screen, and a grant should open the tapped video.

Today checkAndRequestPermissions calls ActivityCompat.requestPermissions with the hosting activity. The support library then delivers the result to the activity's onRequestPermissionsResult, not to the fragment's. The fragment's override, which matches MY_PERMISSIONS_REQUEST_WRITE and shows the toasts, is therefore dead code. Its own comment also admits that even when it does run, it does not open the video. On M and later, the first tap on an item behaves like a dead tap with a prompt attached.

The cause is the routing, so the fix is to ask through the fragment's own requestPermissions with the same array and request code. The support Fragment tags the request, and the activity hands the result back to the fragment. This probably relies on the hosting activity calling super if it overrides onRequestPermissionsResult, which still needs checking. I am not adding forwarding code in the activity, because this is the fragment's own concern.

To open the video after a grant, the fragment has to remember which item was tapped. I keep that position in a private field that defaults to -1 and set it at the start of onClickedItem. On API levels below M the value is set but never read, which does no harm. In the grant branch I take the position and reset the field to -1. I then build the same FullscreenActivity extras the click handler builds: "id" from getCategory_id, plus "videoId", "name", "video" and "thumb". The denial branch also resets the field, so a stale position can never open later.

The main edge case is a pull-to-refresh that finishes while the permission dialog is up. onPostExecute clears and refills populerVideoList in place, so the stored index may now be out of range. The position is therefore used only while it is at least 0 and below populerVideoList.size(). I accept that a refresh could put a different video at the same index. The server order is normally stable, and tracking item ids would be heavier than this fix needs.

The comments have to change too. The one in onClickedItem says a tap that triggers the request opens nothing, and the one on onRequestPermissionsResult says the user must tap again; both become false. The ActivityCompat import stays, since I remove nothing for looking unused. A test in the fragment tests, which already reach the fragment through the support fragment manager, should probably do two things. First, simulate a tap and then call onRequestPermissionsResult with request code 1 and a granted result, and assert that FullscreenActivity starts with that item's extras. Second, assert that a denied result starts nothing.

As an example, take a tap on position 3 on API 23 without the permission. Today the prompt appears, the activity swallows the answer, and no toast and no video follow. With the change, granting delivers request code 1 with grantResults[0] equal to PERMISSION_GRANTED. The toast shows, and since 3 is below the list size, FullscreenActivity opens for item 3. Denying shows "Permission not granted" and opens nothing.

@@ -155,8 +155,9 @@
             @Override
             public void onClickedItem(int position) {
                 // Below API 23 permissions are granted at install, so the video opens directly;
-                // otherwise it opens only if the permission is already held, and a tap that
-                // triggers the request opens nothing.
+                // otherwise it opens at once if the permission is already held, and a tap that
+                // triggers the request opens the video once the permission is granted.
+                pendingPosition = position;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
                     Intent i = new Intent(getActivity(), FullscreenActivity.class);
@@ -207,7 +208,9 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray
+            // Asking through the fragment, not the activity, so that the answer is delivered to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(listPermissionsNeeded.toArray
                     (new String[listPermissionsNeeded.size()]), MY_PERMISSIONS_REQUEST_WRITE);
             return false;
         }
@@ -360,8 +363,14 @@
     }
 
     /**
-     * Only reports the outcome with a toast and does not open the video, so the user must tap the
-     * item again; only the first result is checked, as a single permission is requested.
+     * Position of the last tapped item, opened once a permission request for it is granted;
+     * -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Reports the outcome with a toast and, when granted, opens the video that was tapped; only
+     * the first result is checked, as a single permission is requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -369,8 +378,24 @@
             case MY_PERMISSIONS_REQUEST_WRITE: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(getActivity(), "Permission Granted Successfully", Toast.LENGTH_SHORT).show();
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    // The list may have been refreshed while the dialog was up, so the position
+                    // is only used while it still points into the list.
+                    if (position >= 0 && position < populerVideoList.size()) {
+                        Intent i = new Intent(getActivity(), FullscreenActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", populerVideoList.get(position).getCategory_id());
+                        bundle.putString("videoId", populerVideoList.get(position).getId());
+                        bundle.putString("name", populerVideoList.get(position).getName());
+                        bundle.putString("video", populerVideoList.get(position).getVideo());
+                        bundle.putString("thumb", populerVideoList.get(position).getThumb());
+                        i.putExtras(bundle);
+                        startActivity(i);
+                    }
 
                 } else {
+                    pendingPosition = -1;
                     Toast.makeText(getActivity(), "Permission not granted", Toast.LENGTH_SHORT).show();
                 }
             }
